A pick'em lobby offers no dependable way to tell that it has nothing to show. Comparing it with the shared empty lobby fails as soon as a promotion or content card entry is null, or a player group key maps to an empty list. A lobby should be able to say whether it holds anything to show, so that a blank one is not mistaken for a filled one. Existing equality and contents must stay as they are.

PickemLobby gives a reader only one hint about emptiness: the shared EMPTY value, whose comment says that any lobby built from all-empty collections equals it. That is true, but it invites the check `lobby == PickemLobby.EMPTY`, and that check is too strict for these types. promotionsLobby and contentCards are lists with nullable elements, and playerGroups maps a string to a list. Each of them can have a size above zero and still contain nothing a user could see.

Take a lobby whose promotionsLobby is `listOf(null)` and whose other collections are empty. Comparing it with EMPTY gives false, because a list with one null is not equal to an empty list, so the lobby looks filled. The same happens with playerGroups set to `mapOf("a" to emptyList())`. With a computed hasContent on PickemLobby, both lobbies answer false, while a lobby with a single entry in pickemPacks answers true. EMPTY itself also answers false.

I prefer a separate property to looser equality. PickemUpdateCoordinator works with a MutableStateFlow of pick'em results, and such a flow skips a value that equals the current one, so changing what equality means could swallow updates. I also don't want to strip nulls or make the element types non-null, because callers may rightly pass null entries today and may depend on their positions. A getter with no backing field stays out of the constructor, so copy, equality and destructuring keep working as they do now. It is also evaluated on the instance it is called on, which matters because PickemLobbyUiMapper derives a filtered lobby through copy; filtering probably can leave a group key with an empty list.

Two collections need a decision. sportMap only maps strings to Sport values, so I treat it as lookup data and leave it out: a lobby with sports and nothing else has no content. sections I count as soon as the list is non-empty, because a section may carry content of its own, and wrongly hiding it would be worse than showing a bare section. Whether a section can arrive with nothing beneath it still has to be checked. The comments need to follow as well: the one on the class should point readers to hasContent, and the one on EMPTY should say that equality with it is not a test for a blank lobby. Code that compares with EMPTY elsewhere, if there is any, keeps its present result until it moves to the new property.

A test should pin down false for EMPTY, for null-only promotionsLobby and contentCards, for a playerGroups map whose lists are all empty, and for a lobby with only sportMap filled. It should pin down true for each remaining collection filled alone, including a promotionsLobby that mixes a null with a real item. One more assertion should confirm that the null-only lobby still differs from EMPTY, so that nobody loosens equality by accident.

@@ -20,7 +20,8 @@
 
     /**
      * Both maps are keyed by strings. promotionsLobby and contentCards allow null entries, so
-     * readers must handle them.
+     * readers must handle them. A list or map with entries can therefore still hold nothing to
+     * show: use hasContent, not sizes or equality with EMPTY, to recognise a blank lobby.
      */
     data class PickemLobby(
         val promotionsLobby: List<PromotionsLobbyItem?>,
@@ -33,10 +34,26 @@
         val sportMap: Map<String, Sport>,
         val contentCards: List<ContentCardData?>,
     ) : PickemState {
+        /**
+         * Whether the lobby holds anything to show. Null promotions and null content cards do not
+         * count, and neither do player groups whose lists are all empty. sportMap is lookup data,
+         * so it does not count on its own.
+         */
+        val hasContent: Boolean
+            get() = pickemPacks.isNotEmpty() ||
+                higherLowerCards.isNotEmpty() ||
+                matchMarketCards.isNotEmpty() ||
+                rivalPicks.isNotEmpty() ||
+                sections.isNotEmpty() ||
+                playerGroups.values.any { it.isNotEmpty() } ||
+                promotionsLobby.any { it != null } ||
+                contentCards.any { it != null }
+
         companion object {
             /**
              * A shared lobby with every list and map empty. Data-class equality means any lobby
-             * built from all-empty collections equals it.
+             * built from all-empty collections equals it. A lobby that holds only null entries or
+             * empty player groups does not equal it, although its hasContent is false too.
              */
             val EMPTY = PickemLobby(
                 promotionsLobby = emptyList(),
